The Pick Strategy and Sort Strategy tabs of the shipment group form repeat the same construction by hand. The choice between an existing and a new strategy is spelled out once per tab, and the picking rules, location assignment and other space-filling panels each carry their own copy of the same layout settings. A correction to one copy is easily missed in the others. Have each of these patterns described once and used wherever it occurs. The screen must look the same, and every binding name, client property, title and public field must stay as it is.

The form builds the same two shapes over and over. The first is the strategy choice: an OLD radio, a lookup beside it, and a NEW radio underneath. The second is a panel that stretches to fill its row. Each occurrence is written out in full, so the intent that two of them are alike lives only in comments such as the one saying that the sort selection follows the same pattern as the pick strategy selection.

Comparing the two strategy choices line by line, the differences are few. The components differ, the text keys differ, the radio group is PICK_STRATEGY in one and SORT_STRATEGY in the other, and the binding names differ only in the stem PickStrategy or SortStrategy. The grid positions, the insets, the Key data type, the Description attribute, the OLD and NEW values and the call to setAlwaysUseCombobox are identical. That is a single pattern with a handful of parameters.

The stretching panels are just as regular. Item rules and order rules sit in row 0 with weighty 0.5, and their location assignment panels sit in row 1 with weighty 1.0. Batch has a single location assignment panel in row 0 with weighty 1.0. The pick types panel and the empty sort strategy panel both sit in row 1 with weighty 1.0. All of them use fill BOTH, column 0 and weightx 1.0. The only inset that varies is the top one, which is 5 in row 0 and 0 in row 1.

So I want three small private methods: addStrategyChoice for the radios and lookup, addFillingRow for a stretching panel, and addTitledRow, which gives a panel its layout and titled border and then hands it to addFillingRow. The split between the last two matters because the pick types panel and the sort strategy panel go through the same placement but should not receive a title from it. The sort strategy panel has no border set where it is placed, and it has to stay that way.

I consider one method per pick type tab, taking both the rules panel and the location panel. Batch spoils it: it has no rules panel, so the method would need a null argument or a second variant, and the row and top inset of the location panel would have to depend on which case applies. Working by rows avoids that. Batch simply makes one call where item and order make two, and the weights stay readable where the tab is built.

For the binding names I have to decide between passing every full path and deriving them from the stem. Passing them means a name, a key path, a list path and a code attribute for each choice, which is most of the repetition again. Deriving them costs some searchability, since the full literal no longer appears in the code. The comment above the pick choice still names PickStrategyRadio and PickStrategyKey, and I describe the derivation in the method's Javadoc, so a search for those names still lands in the right place.

Taking the pick choice as an example, the present lines give both radios the name xml:/ShipmentGroup@PickStrategyRadio, and give the lookup the name xml:/ShipmentGroup@PickStrategyKey, the list xml:/ShipmentGroup/MasterData/PickStrategys@PickStrategy and the code attribute PickStrategyKey. With the stem PickStrategy, the new method concatenates exactly those four strings. The plural needs care: the list element is the stem plus a bare s, so PickStrategys is right and a corrected spelling would break the binding. SortStrategy gives SortStrategys@SortStrategy in the same way, which matches the present text.

For the layout, take the order rules panel and the order location panel. Today the rules panel gets gridy 0, weighty 0.5 and insets of 5 on all sides, and the location panel gets gridy 1, weighty 1.0 and insets 0, 5, 5, 5. Under addFillingRow, row 0 yields a top inset of 5 and row 1 yields 0, with the other three sides fixed at 5, so both panels receive the same constraints as before. Spare height still splits one to two between them.

Deriving the top inset from the row number is a small rule I want to state rather than hide. The first row needs its own gap from the top edge, while a later row already has the 5 pixels beneath the row above it. Every panel involved follows that rule today, so it describes what exists. A panel that needs some other spacing should set its own constraints instead of bending the method.

I keep the text lookups at the call sites. The radios still call setText with getString on a literal key, and addTitledRow receives an already translated title. That keeps the keys easy to find next to the component that uses them, and the shared methods never have to know about translation. One small shift follows: the NEW radio now gets its text before the OLD radio is bound and placed. Nothing in these lines reads one radio while setting up the other, so the end state is the same.

Order of addition is worth preserving, because focus traversal may depend on it. The choice still adds the OLD radio, then the lookup, then the NEW radio. Within each tab the rules panel is still added before the location panel, and the panels are filled before addTab is called. Each method also creates its own GridBagConstraints, so nothing leaks from one cell into another, which is the rule the Javadoc on initComponents already states. I add a sentence there pointing to the new methods.

The public fields are the contract with the rest of the program. The behaviour class clears pnlOrderPickRules and pnlBatchPickPLA, puts inner panels into pnlItemPickRules and pnlItemPickPLA, adds a panel to pnlSortStrategy with grid constraints, and enables or disables the lookups. All of that needs the same component instances with a GridBagLayout already set on the panels. addTitledRow sets that layout, and pnlSortStrategy keeps its own setLayout call, so this continues to work. The new methods are private, which adds nothing callers could come to depend on.

A test should pin the results rather than the methods. After init, it can read the name and client properties of radPickStrategyOld, radPickStrategyNew, lkpPickStrategy and their sort counterparts and compare them with full literals, so that a slip in the concatenation shows up. It can then ask the GridBagLayout of each tab for the constraints of its children and check gridy, weighty and insets for item, order and batch, and for the pick types and sort strategy panels. Checking that pnlSortStrategy has no titled border guards the split between the two row methods.

The main risk is a silent binding mistake, because a wrong client property would probably not fail at construction and would only leave a field empty on screen. That is why I compare each derived string with the present literal instead of trusting the pattern, and why I stop at these two patterns. Folding more of the form into ever more general helpers would need more parameters for less repetition, and would make the layout harder to read than the longhand it replaces.

@@ -112,7 +112,8 @@
 	 * Each grid cell gets a fresh GridBagConstraints, so unset values stay at their defaults
 	 * (weights 0, fill NONE, no insets). Panels are built inside out: children are added before a
 	 * panel goes into its parent, each tab panel is filled before addTab, and the top tab pane is
-	 * added to this panel last.
+	 * added to this panel last. The strategy choices and the rows that fill spare height are built
+	 * by the private add methods below, which also use fresh constraints for each cell.
 	 */
 	private void initComponents() {
 		tbpGroupDtlMain = new JTabbedPane();
@@ -470,41 +471,9 @@
 		// the Key data type from the MasterData PickStrategys list. NEW spans both columns of row
 		// 1.
 		radPickStrategyOld.setText(getString("Use_an_existing_pick_strategy"));
-		radPickStrategyOld.setName("xml:/ShipmentGroup@PickStrategyRadio");
-		radPickStrategyOld.putClientProperty("YFCXMLBinding.radioGroup", "PICK_STRATEGY");
-		radPickStrategyOld.putClientProperty("YFCXMLBinding.radioValue", "OLD");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlPickStrategySelection.add(radPickStrategyOld, gridBagConstraints);
-
-		lkpPickStrategy.setAlwaysUseCombobox(true);
-		lkpPickStrategy.setName("xml:/ShipmentGroup@PickStrategyKey");
-		lkpPickStrategy.putClientProperty("YFCXMLBinding.dataType", "Key");
-		lkpPickStrategy.putClientProperty("YFCXMLBinding.listName", "xml:/ShipmentGroup/MasterData/PickStrategys@PickStrategy");
-		lkpPickStrategy.putClientProperty("YFCXMLBinding.codeAttribute", "PickStrategyKey");
-		lkpPickStrategy.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlPickStrategySelection.add(lkpPickStrategy, gridBagConstraints);
-
 		radPickStrategyNew.setText(getString("Define_a_pick_strategy_for_this_shipment_group"));
-		radPickStrategyNew.setName("xml:/ShipmentGroup@PickStrategyRadio");
-		radPickStrategyNew.putClientProperty("YFCXMLBinding.radioGroup", "PICK_STRATEGY");
-		radPickStrategyNew.putClientProperty("YFCXMLBinding.radioValue", "NEW");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPickStrategySelection.add(radPickStrategyNew, gridBagConstraints);
+		addStrategyChoice(pnlPickStrategySelection, radPickStrategyOld, lkpPickStrategy, radPickStrategyNew,
+				"PickStrategy", "PICK_STRATEGY");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -561,66 +530,19 @@
 		// 100 go to rules and 200 to location assignment. Both panels get a layout and a titled
 		// border but no children here.
 		pnlItemPicking.setLayout(new GridBagLayout());
-		pnlItemPickRules.setLayout(new GridBagLayout());
-		pnlItemPickRules.setBorder(new TitledBorder(getString("Item_Picking_Rules")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.5;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlItemPicking.add(pnlItemPickRules, gridBagConstraints);
-
-		pnlItemPickPLA.setLayout(new GridBagLayout());
-		pnlItemPickPLA.setBorder(new TitledBorder(getString("Pick_Location_Assignment")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlItemPicking.add(pnlItemPickPLA, gridBagConstraints);
+		addTitledRow(pnlItemPicking, pnlItemPickRules, getString("Item_Picking_Rules"), 0, 0.5);
+		addTitledRow(pnlItemPicking, pnlItemPickPLA, getString("Pick_Location_Assignment"), 1, 1.0);
 		tbpPickStrategyDetail.addTab(getString("Item_Picking"), null, pnlItemPicking, "");
 
 		pnlOrderPicking.setLayout(new GridBagLayout());
-		pnlOrderPickRules.setLayout(new GridBagLayout());
-		pnlOrderPickRules.setBorder(new TitledBorder(getString("Order_Picking_Rules")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 0.5;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlOrderPicking.add(pnlOrderPickRules, gridBagConstraints);
-
-		pnlOrderPickPLA.setLayout(new GridBagLayout());
-		pnlOrderPickPLA.setBorder(new TitledBorder(getString("Pick_Location_Assignment")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlOrderPicking.add(pnlOrderPickPLA, gridBagConstraints);
+		addTitledRow(pnlOrderPicking, pnlOrderPickRules, getString("Order_Picking_Rules"), 0, 0.5);
+		addTitledRow(pnlOrderPicking, pnlOrderPickPLA, getString("Pick_Location_Assignment"), 1, 1.0);
 		tbpPickStrategyDetail.addTab(getString("Order_Picking"), null, pnlOrderPicking, "");
 
 		// The batch tab has only a location assignment panel, which sits in row 0 with weighty 1.0
 		// and so fills the whole tab.
 		pnlBatchPicking.setLayout(new GridBagLayout());
-		pnlBatchPickPLA.setLayout(new GridBagLayout());
-		pnlBatchPickPLA.setBorder(new TitledBorder(getString("Pick_Location_Assignment")));
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlBatchPicking.add(pnlBatchPickPLA, gridBagConstraints);
+		addTitledRow(pnlBatchPicking, pnlBatchPickPLA, getString("Pick_Location_Assignment"), 0, 1.0);
 		tbpPickStrategyDetail.addTab(getString("Batch_Picking"), null, pnlBatchPicking, "");
 
 		gridBagConstraints = new GridBagConstraints();
@@ -636,14 +558,7 @@
 		// In pnlPickStrategyInfo, the selection panel in row 0 keeps its preferred height, and the
 		// pick types panel in row 1 takes all spare height through weighty 1.0. The tab added just
 		// below becomes index 1.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlPickStrategyInfo.add(pnlPickProcessDeter, gridBagConstraints);
+		addFillingRow(pnlPickStrategyInfo, pnlPickProcessDeter, 1, 1.0);
 
 		pnlPickStrategyInfo.setBorder(new EtchedBorder());
 		tbpGroupDtlMain.addTab(getString("Pick_Strategy"), null, pnlPickStrategyInfo, "");
@@ -657,41 +572,9 @@
 		// share the name SortStrategyRadio and the radioGroup SORT_STRATEGY, and lkpSortStrategy
 		// binds SortStrategyKey from the MasterData SortStrategys list.
 		radSortStrategyOld.setText(getString("Use_an_existing_sort_strategy"));
-		radSortStrategyOld.setName("xml:/ShipmentGroup@SortStrategyRadio");
-		radSortStrategyOld.putClientProperty("YFCXMLBinding.radioGroup", "SORT_STRATEGY");
-		radSortStrategyOld.putClientProperty("YFCXMLBinding.radioValue", "OLD");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-		pnlSortStrategySelection.add(radSortStrategyOld, gridBagConstraints);
-
-		lkpSortStrategy.setAlwaysUseCombobox(true);
-		lkpSortStrategy.setName("xml:/ShipmentGroup@SortStrategyKey");
-		lkpSortStrategy.putClientProperty("YFCXMLBinding.dataType", "Key");
-		lkpSortStrategy.putClientProperty("YFCXMLBinding.listName", "xml:/ShipmentGroup/MasterData/SortStrategys@SortStrategy");
-		lkpSortStrategy.putClientProperty("YFCXMLBinding.codeAttribute", "SortStrategyKey");
-		lkpSortStrategy.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
-		pnlSortStrategySelection.add(lkpSortStrategy, gridBagConstraints);
-
 		radSortStrategyNew.setText(getString("Define_a_sort_strategy_for_this_shipment_group"));
-		radSortStrategyNew.setName("xml:/ShipmentGroup@SortStrategyRadio");
-		radSortStrategyNew.putClientProperty("YFCXMLBinding.radioGroup", "SORT_STRATEGY");
-		radSortStrategyNew.putClientProperty("YFCXMLBinding.radioValue", "NEW");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlSortStrategySelection.add(radSortStrategyNew, gridBagConstraints);
+		addStrategyChoice(pnlSortStrategySelection, radSortStrategyOld, lkpSortStrategy, radSortStrategyNew,
+				"SortStrategy", "SORT_STRATEGY");
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -702,14 +585,7 @@
 		pnlSortStrategyInfo.add(pnlSortStrategySelection, gridBagConstraints);
 
 		pnlSortStrategy.setLayout(new GridBagLayout());
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
-		pnlSortStrategyInfo.add(pnlSortStrategy, gridBagConstraints);
+		addFillingRow(pnlSortStrategyInfo, pnlSortStrategy, 1, 1.0);
 
 		// Added last among the top-level tabs, so this tab is index 2.
 		pnlSortStrategyInfo.setBorder(new EtchedBorder());
@@ -727,4 +603,79 @@
 		gridBagConstraints.insets = new Insets(5, 10, 10, 10);
 		add(tbpGroupDtlMain, gridBagConstraints);
 	}
+
+	/**
+	 * Binds and lays out the choice between an existing strategy and a new one. strategyName is
+	 * the stem of the binding names: PickStrategy gives both radios the attribute
+	 * PickStrategyRadio, and gives the lookup PickStrategyKey with its list under
+	 * MasterData/PickStrategys. The caller sets the radio texts.
+	 */
+	private void addStrategyChoice(JPanel pnlSelection, JRadioButton radOld, YCPLookupField lkpStrategy,
+			JRadioButton radNew, String strategyName, String radioGroup) {
+		String radioName = "xml:/ShipmentGroup@" + strategyName + "Radio";
+		String keyAttribute = strategyName + "Key";
+
+		radOld.setName(radioName);
+		radOld.putClientProperty("YFCXMLBinding.radioGroup", radioGroup);
+		radOld.putClientProperty("YFCXMLBinding.radioValue", "OLD");
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		pnlSelection.add(radOld, gridBagConstraints);
+
+		// The list element is the stem plus a plain "s", as in PickStrategys and SortStrategys.
+		lkpStrategy.setAlwaysUseCombobox(true);
+		lkpStrategy.setName("xml:/ShipmentGroup@" + keyAttribute);
+		lkpStrategy.putClientProperty("YFCXMLBinding.dataType", "Key");
+		lkpStrategy.putClientProperty("YFCXMLBinding.listName",
+				"xml:/ShipmentGroup/MasterData/" + strategyName + "s@" + strategyName);
+		lkpStrategy.putClientProperty("YFCXMLBinding.codeAttribute", keyAttribute);
+		lkpStrategy.putClientProperty("YFCXMLBinding.descriptionAttribute", "Description");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		pnlSelection.add(lkpStrategy, gridBagConstraints);
+
+		radNew.setName(radioName);
+		radNew.putClientProperty("YFCXMLBinding.radioGroup", radioGroup);
+		radNew.putClientProperty("YFCXMLBinding.radioValue", "NEW");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+		pnlSelection.add(radNew, gridBagConstraints);
+	}
+
+	/**
+	 * Gives pnlSection a grid layout and a titled border, then adds it to pnlParent as a filling
+	 * row. title is the text to show, already looked up by the caller.
+	 */
+	private void addTitledRow(JPanel pnlParent, JPanel pnlSection, String title, int gridy, double weighty) {
+		pnlSection.setLayout(new GridBagLayout());
+		pnlSection.setBorder(new TitledBorder(title));
+		addFillingRow(pnlParent, pnlSection, gridy, weighty);
+	}
+
+	/**
+	 * Adds pnlChild in column 0 so that it fills its cell both ways, with weighty as its share of
+	 * the spare height. Only row 0 gets a top inset, because each later row already has the bottom
+	 * inset of the row above it.
+	 */
+	private void addFillingRow(JPanel pnlParent, JPanel pnlChild, int gridy, double weighty) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.weighty = weighty;
+		gridBagConstraints.insets = new Insets(gridy == 0 ? 5 : 0, 5, 5, 5);
+		pnlParent.add(pnlChild, gridBagConstraints);
+	}
 }
